The digit lock tests skip the edges of an entry. The start-up test never checks that the session is still alive before the fifth wrong entry, so a panel that logs the user out too early would pass. The change test gives the right old password after a single miss, so the last remaining try is never used. We also want coverage for an entry one digit short, a mismatched repeat while choosing a new password, and the replaced password being refused afterwards. Mistakes here lock people out, so these cases should be pinned down. Existing checks must stay.

The weakest point is the loop in the start-up test. It types "222222" five times, and after each entry waits until errorCount equals the loop counter. Only after the loop does it wait for AppState.getUser() to become null. Nothing looks at the user in between, so the test shows that the session is gone after five misses, not that it survived the first four.

Take a panel that clears the user on the third miss but goes on counting. Under the present lines the waits for 1, 2, 3, 4 and 5 all succeed, the null check succeeds at once, and the test goes on to look for the login screen. If the user is asserted to be present at the top of each pass, the fourth pass fails before its entry is typed. A correct panel goes through all five passes, because the user is still there when the fifth begins.

The change test has a related gap. It types one wrong old password, reads the tip saying four tries are left, and then types "123456". A panel that stopped listening after the second or third miss would go unnoticed. Three further misses before the right password bring the count to four, so "123456" is then given on the last try, and the same 4112 result must still come out.

Those misses need a reliable wait. The existing step waits for the toast "密码错误", which works for the first miss, but the same text is probably still the latest toast when a second wrong entry goes in, so that wait could return before anything has been judged. The miss counter changes each time, so I wait on that. The start-up loop already does so on type 4; I expect type 10 and type 0 to keep the same counter, which still has to be checked against the panel.

Since several tests then need to type a wrong code and wait for its count, I put that into one small helper, typeWrong. The count arrives as a method parameter that is never reassigned, so the lambda can capture it directly and the loop no longer needs its copied local. The two comments explaining the copy and the wait go with the code they describe, and the helper's own comment carries the reason for waiting.

The helper also reads the tip while tries remain. The wording comes from the existing check after the first miss, with the number worked out as five less the misses. One miss gives "密码错误，还可以再输入4次", exactly what the change test expects now, and four misses give "密码错误，还可以再输入1次". On the fifth miss the helper leaves the tip alone, because the session is ending then and I have no basis for a particular text. That the unlock panels show the same wording is an inference from the change panel, but a user counting down tries needs it just as much there.

Some new cases have to look at a panel between entries, which enter does not allow, as it types everything in one go and then waits for the panel to finish. I split the waiting and result-checking half out as resultOf and let enter call it. The body moves unchanged, so enter keeps its signature and its outcome, and a case that drives the panel step by step still gets the same check on the result intent. Copying the wait and the checks into each new test would be the alternative, and the copies would drift.

For the last try at start-up I add a case of its own instead of stretching the five-miss test, since the two outcomes exclude each other. Four misses with "222222" are followed by "111111", the lock that was set. The panel must finish, the user must still be present, and the server must not answer the current-user request with "请先登录". I compare against that one message and not against a success message, because the refusal is the thing that matters and I do not want to guess what a good reply says.

The short entry is the plainest invalid input. On type 1, "12345" must leave the title as it was when the panel opened, and the single digit "6" must then bring up "请再输入一次密码". I compare with the title read at the start so that no opening text has to be invented. The repeat is split the same way: after "12345" the panel must not be finishing, and after "6" it must return 4097.

On type 4 the same idea protects the limited tries. After "22222" the miss count must still be 0, and one more "2" makes it exactly 1. The zero check runs straight after typing, so a judgement that waited for a server reply could slip past it; a panel of this kind probably compares complete entries only, and the type 1 half covers the same rule without touching the counter. The case ends with the right code, which shows that the split entry leaves nothing behind to spoil the next one.

For the change itself, I set "111111", take it off through type 10, and then enter "654321", "654320" and "654321" on type 11. The mismatched repeat must not finish the panel, and the following match must, with 4113. This relies on type 11 keeping the first entry after a mismatch, which is probably logic it shares with first setup; if it turns out to start over instead, this case is where that shows.

Then a type 0 panel tells which password was really stored. The replaced "111111" must count as one miss, the rejected repeat "654320" as a second, and "654321" must finish with 4096. Without those two wrong entries, a lock that accepted the old code or saved the mistyped one could pass as long as it also took the new one.

Apart from that, the file needs two more static assertion imports, and the opening comment should mention the edges, since it summarises what the class exercises. I leave a fifth miss on the change panel out: what should happen there is not settled by anything in these tests, and asserting a guess would be worse than leaving it open. Each new test registers its own user, so no lock or session carries over from another case by name.

@@ -3,12 +3,16 @@
  * and then opens panels in order: set the lock, take it off with the old password, set the new
  * one, and turn it off. Each finishing panel is checked for its result code. At start-up the
  * unlock panel cannot be dismissed. Five wrong entries end the session on both the app and the
- * server, and a separate password opens the linked account instead.
+ * server, and a separate password opens the linked account instead. The edges are covered too: an
+ * entry one digit short is not judged, four misses leave the last try usable, and a mismatched
+ * repeat does not replace the first new password.
  */
 package com.dorbeto.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
         for (String password : passwords) {
             Steps.type(activity.getNumLockPanel(), password);
         }
+        return resultOf(activity);
+    }
+
+    /**
+     * Types the digits that complete a wrong code and waits until the panel has counted that many
+     * misses, so that entries are judged one at a time. While tries remain, the tip must show them.
+     */
+    private static void typeWrong(NumLockPanelActivity activity, String password, int misses) {
+        Steps.type(activity.getNumLockPanel(), password);
+        TestServer.await(() -> activity.errorCount == misses);
+        if (misses < 5) {
+            assertEquals("密码错误，还可以再输入" + (5 - misses) + "次", activity.getTipView().getText().toString());
+        }
+    }
+
+    /** Waits for a panel that was given its last entry and returns its result code. */
+    private static int resultOf(NumLockPanelActivity activity) {
         // A panel that succeeds finishes itself, possibly after a server reply, hence the wait.
         TestServer.await(activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
@@ -85,6 +106,10 @@
         TestServer.await(() -> "密码错误".equals(Steps.toast()));
         // The tip counts down the remaining tries: four after the first miss, so five in all.
         assertEquals("密码错误，还可以再输入4次", change.getTipView().getText().toString());
+        // Three more misses leave one try, and the old password must still be taken on it.
+        for (int miss = 2; miss <= 4; miss++) {
+            typeWrong(change, "000000", miss);
+        }
         Steps.type(change.getNumLockPanel(), "123456");
         TestServer.await(change::isFinishing);
         assertEquals(4112, shadowOf(change).getResultCode());
@@ -105,18 +130,78 @@
         unlock.onBackPressed();
         assertFalse(unlock.isFinishing());
         for (int miss = 1; miss <= 5; miss++) {
-            Steps.type(unlock.getNumLockPanel(), "222222");
-            // Copied into a final local so the lambda can capture it.
-            int expected = miss;
-            // Waits for each miss to be counted before typing the next, so the five entries are
-            // judged one at a time.
-            TestServer.await(() -> unlock.errorCount == expected);
+            // The session must outlive the first four misses, otherwise the wait after the loop
+            // would also pass for a panel that ends it too early.
+            assertNotNull(AppState.getUser());
+            typeWrong(unlock, "222222", miss);
         }
         TestServer.await(() -> AppState.getUser() == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         // The server-side session is gone too: the current-user request is refused with the
         // login-required message.
         assertEquals("请先登录", Steps.send(new UserCurrReq()));
+    }
+
+    @Test
+    public void rightCodeOnTheLastTryAtStartKeepsTheSession() {
+        Steps.register("final_try", "secret1");
+        Steps.login("final_try", "secret1");
+        enter(1, "111111", "111111");
+        NumLockPanelActivity unlock = open(4);
+        for (int miss = 1; miss <= 4; miss++) {
+            typeWrong(unlock, "222222", miss);
+        }
+        Steps.type(unlock.getNumLockPanel(), "111111");
+        TestServer.await(unlock::isFinishing);
+        // Still logged in on both sides: the server does not ask for a login.
+        assertNotNull(AppState.getUser());
+        assertNotEquals("请先登录", Steps.send(new UserCurrReq()));
+    }
+
+    @Test
+    public void incompleteEntryIsNotJudged() {
+        Steps.register("half_entry", "secret1");
+        Steps.login("half_entry", "secret1");
+        NumLockPanelActivity first = open(1);
+        String prompt = first.getTitleView().getText().toString();
+        // One digit short: the panel still asks for the first entry until the sixth arrives.
+        Steps.type(first.getNumLockPanel(), "12345");
+        assertEquals(prompt, first.getTitleView().getText().toString());
+        Steps.type(first.getNumLockPanel(), "6");
+        assertEquals("请再输入一次密码", first.getTitleView().getText().toString());
+        Steps.type(first.getNumLockPanel(), "12345");
+        assertFalse(first.isFinishing());
+        Steps.type(first.getNumLockPanel(), "6");
+        assertEquals(4097, resultOf(first));
+
+        // A short entry must not use up a try either.
+        NumLockPanelActivity unlock = open(4);
+        Steps.type(unlock.getNumLockPanel(), "22222");
+        assertEquals(0, unlock.errorCount);
+        typeWrong(unlock, "2", 1);
+        Steps.type(unlock.getNumLockPanel(), "123456");
+        TestServer.await(unlock::isFinishing);
+    }
+
+    @Test
+    public void mismatchedRepeatWhileChangingKeepsTheFirstNewPassword() {
+        Steps.register("new_code", "secret1");
+        Steps.login("new_code", "secret1");
+        enter(1, "111111", "111111");
+        assertEquals(4112, enter(10, "111111"));
+        NumLockPanelActivity change = open(11);
+        Steps.type(change.getNumLockPanel(), "654321");
+        Steps.type(change.getNumLockPanel(), "654320");
+        assertFalse(change.isFinishing());
+        Steps.type(change.getNumLockPanel(), "654321");
+        assertEquals(4113, resultOf(change));
+
+        // Neither the replaced password nor the rejected repeat opens the lock.
+        NumLockPanelActivity check = open(0);
+        typeWrong(check, "111111", 1);
+        typeWrong(check, "654320", 2);
+        Steps.type(check.getNumLockPanel(), "654321");
+        assertEquals(4096, resultOf(check));
     }
 
     @Test
